Joining a journey carries on with stale in-memory data when the goal skill level can no longer be re-read from the database, which hides the fault. It should stop with a clear error instead. Errors about the goal level should name the records involved.

After the goal level's state is applied, scheduleJourney queries SkillLevel by uid to refresh goalSkillLevel from its row. When the cursor is empty, found stays false, attachSkillInfo is skipped and nothing is reported: the next step is unlockIfLocked on an object whose row is not there. The level came from findGoalByName moments earlier, so an empty result means the data is inconsistent, not that there is nothing to do. The earlier failure is reported, but its message gives only the journey, although the lookup is made with skill.getUid(), so the value that found nothing is lost.

I throw IllegalStateException when the reload finds no row, because the missing goal level just above already fails that way and scheduleJourney's callers can meet that type today. Logging and continuing would still unlock a level with no row behind it. Throwing inside the try keeps the cursor closed through the existing finally, and with the empty case gone the found flag has no purpose, so attachSkillInfo simply follows a successful read. The comment that describes keeping the in-memory values has to change too.

Take a journey id of j1, a skill uid of s1 and a goal uid of g1. If findGoalByName returns null, the message today is "Missing goalSkillLevel for journey: j1"; it becomes "Missing goalSkillLevel for journey: j1, skill: s1". If the level is found but the reload returns zero rows, today the run goes on to unlockIfLocked with the old values; now it stops with "goalSkillLevel g1 not found on reload for journey: j1". With one row, the object is read and attachSkillInfo runs, exactly as before.

The visible difference is that an empty reload now ends scheduleJourney early, so the unlock and everything after it do not happen. ResetStateCallable calls scheduleJourney, and how it treats an exception still has to be checked. A test should pin down that an empty cursor throws, is closed, and leaves skillGoalUnlocker untouched, that a present row still reaches attachSkillInfo, and that both messages carry their ids.

@@ -196,7 +196,8 @@
         RuntimeAssert.assertNonNull(skill, "Missing skill for journey: " + journeyId);
         final SkillLevel goalSkillLevel = appComponent.getGoalRepository().findGoalByName(skill.getUid());
         if (goalSkillLevel == null) {
-            throw new IllegalStateException("Missing goalSkillLevel for journey: " + getJourneyId());
+            throw new IllegalStateException("Missing goalSkillLevel for journey: " + journeyId
+                    + ", skill: " + skill.getUid());
         }
 
         // Apply state of goal skill
@@ -205,25 +206,23 @@
         // Reload the goal skill level from the database
         final GoalRepository skillLevelRepository = appComponent.getGoalRepository();
         // applyGoalState may write the goal level through the repository, so the same object is
-        // refreshed from its row by uid. If no row matches, the object keeps its in-memory values
-        // and attachSkillInfo is skipped.
+        // refreshed from its row by uid. If no row matches, the journey cannot be set up, so this
+        // throws before the level is unlocked.
         final b0_2 query = new b0_2(SkillLevel.columns);
         query.where(SkillLevel.uidProperty.eq(goalSkillLevel.getUid()));
         final SquidCursor<SkillLevel> cursor = skillLevelRepository.database.query(SkillLevel.class, query);
-        boolean found = false;
         try {
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                goalSkillLevel.readPropertiesFromCursor(cursor);
-                found = true;
-            }
+            if (cursor.getCount() == 0) {
+                throw new IllegalStateException("goalSkillLevel " + goalSkillLevel.getUid()
+                        + " not found on reload for journey: " + journeyId);
+            }
+            cursor.moveToFirst();
+            goalSkillLevel.readPropertiesFromCursor(cursor);
         } finally {
             // Closed in finally so the cursor is released even if reading the row throws.
             cursor.close();
         }
-        if (found) {
-            skillLevelRepository.attachSkillInfo(goalSkillLevel);
-        }
+        skillLevelRepository.attachSkillInfo(goalSkillLevel);
         // Unlock goal if it's locked
         skillGoalUnlocker.unlockIfLocked(goalSkillLevel);
 
